The self-test screen says "internet OK" whenever the phone reports a connected network, even when nothing beyond it can be reached: a router with no upstream line or a hotel login page still gets a green check. Users run this screen to find out why the app is not working, so a false pass sends them the wrong way. The internet step should make a real request and show a check only when it succeeds. It must not freeze the screen, hang forever, or let an older test run's late answer overwrite a newer one.

Today the internet step of a test run lives inside the onTick of a CountDownTimer(11000, 5000). The tick that sees fewer than 6000 ms left calls checkInternet, which sets isInternet from isNetworkAvailable. That method only asks ConnectivityManager whether the active network is connected or connecting. Nothing is ever sent over that network, so it cannot tell a working link from a dead one. The class already has isInternetWorking, which makes a real HTTPS request and is true only for a 200 response. Nothing in the test flow calls it, and the startup thread in onCreate uses checkInternet too.

I cannot just swap that call into the tick. onTick runs on the main thread, and isInternetWorking blocks for up to its connect timeout and, with no read timeout set, possibly longer. Calling it there could freeze the screen for ten seconds or more. It would also throw NetworkOnMainThreadException on any modern platform. So the request has to run on its own thread and post its result back, and the timer can no longer decide when the internet result appears.

My plan is a real reachability check run in the background and a runTest rebuilt around it. I add checkInternetReachable, which returns isNetworkAvailable(this) && isInternetWorking(). The short-circuit means that with no active network it returns false at once and makes no request. runTest numbers each run with a new testRunId field. It hides the GPS progress bar, shows the internet one, and starts a thread that calls checkInternetReachable. That thread then posts through runOnUiThread. On the main thread the result is stored in isInternet, the internet bar is hidden, the check_ or cross_ drawable is shown exactly as before, and then the GPS step starts.

The GPS step keeps the old onFinish body unchanged: isGps = checkGps(), hide the GPS bar, show the icon. It now sits in a separate startGpsCheck method, on a CountDownTimer(5000, 5000) that is stored in timer. The checks still appear one after the other with a visible pause, as the existing onFinish comment says. The pause now counts from the moment the internet result shows, not from the press of the button. The onTick there only logs, as the first tick of the old timer did.

One option would be to keep the 11000 ms timer and have the tick read a value the background thread wrote earlier. I reject it, because the request can take longer than five seconds. The tick would then show a stale or default false, and the answer would still depend on a race. Another option is a Handler with postDelayed for the GPS pause. I keep CountDownTimer because the field, its cancel in runTest and its cancel in onDestroy already exist for that type. Then the cancel logic needs no new shape.

A second press of the test button used to be safe, because runTest cancels the old timer. A background thread cannot be cancelled that way. So a run started earlier could still post its result into views that a newer run has just reset. That is why each run takes final int runId = ++testRunId, and the posted runnable returns early when runId != testRunId. testRunId is only read and written on the main thread, in onClick's path into runTest and in the posted runnable, so it needs no synchronisation.

The same concern applies after the screen is gone. onDestroy cancels timer, but a request still in flight would later post a runnable. That runnable would then call startGpsCheck and start a new timer on a destroyed activity. I add a screenClosed flag that onDestroy sets before cancelling, and the posted runnable checks it first. I do not reuse the name of the platform's isDestroyed method for the field, to avoid confusion.

The startup thread in onCreate also moves to checkInternetReachable, so isInternet means the same thing everywhere. It used to assign isInternet directly from the worker thread. Now it computes the value there and stores it through runOnUiThread. It stores it only if testRunId is still 0. Otherwise a slow startup request that returns after the user has already run a test could overwrite the newer reading. The checkGps call there stays as it was, with its result still discarded, and the comment above the thread is adjusted to say so.

isInternetWorking sets a 10 s connect timeout and no read timeout, and its own comment says so. Without a read timeout, a server that accepts the connection and then says nothing would keep a test run's progress bar spinning with no end. I add setReadTimeout(10000). A SocketTimeoutException is an IOException, so the existing catch still turns it into false. The method stays public static with the same signature, and I rewrite its comment to state both timeouts.

Take Wi-Fi joined to a router whose upstream line is down. Under the present lines, isNetworkAvailable returns true, so about five seconds after the press the internet icon becomes check_. The GPS icon follows at onFinish, about eleven seconds in. Under the new lines, isNetworkAvailable is still true but the request cannot get through. It ends either in a connect timeout after 10000 ms or in an earlier IOException, so isInternetWorking returns false and the icon becomes cross_. The GPS result appears 5000 ms after that.

Now airplane mode. Today getActiveNetworkInfo returns null, so the tick about five seconds in shows cross_. With the new lines checkInternetReachable returns false without any request. The cross appears almost at once, and the GPS icon 5000 ms later. The cost of the change is that a working but slow network now shows the internet result later than before, up to the two timeouts in the worst case. That is the price of a real answer, and the spinning bar makes the wait visible.

Some comments become false and need mending. The class header says runTest drives both checks on one CountDownTimer. The comment on timer says it holds the whole run. The comment on isInternet and isGps says isInternet is written by the startup thread and by runTest's tick. The long comment describing the 11000 ms countdown disappears along with the code it explains. checkInternet itself stays public and unchanged, since other code may call it and its comment already limits it to connection state. It is simply no longer what the test screen relies on.

A test should pin down four things. On a connected network whose request fails, the internet icon ends as cross_ and isInternet is false. A second press of the test button before the first request returns shows only the second run's result, and only one GPS timer runs. Destroying the activity while the request is in flight starts no GPS step. With no active network, checkInternetReachable returns false and makes no request. The last one is easiest to check by stubbing connectivity, and the first two need a controllable network or a fake HTTP endpoint in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Runs a self-check screen that shows fixed version labels and a notification badge count, tests
- * whether a network is connected and whether device location is switched on, and can send a push
- * notification to this device through OneSignal. Results are kept in the isInternet and isGps
- * fields. A background thread fills isInternet when the screen opens, and runTest later drives
- * both checks on a CountDownTimer whose callbacks swap progress bars for check or cross icons.
+ * whether the internet can actually be reached and whether device location is switched on, and
+ * can send a push notification to this device through OneSignal. Results are kept in the
+ * isInternet and isGps fields. A background thread fills isInternet when the screen opens, and
+ * runTest later checks reachability on its own thread and then shows the GPS result on a
+ * CountDownTimer; each step swaps its progress bar for a check or cross icon.
  * onClick routes the menu, test and notification buttons, and onDestroy cancels any timer still
  * running.
  */
@@ -61,13 +62,22 @@
     ProgressBar notiCheckProgressBar;
 
     /**
-     * Holds the current test run so a new press of the test button, or onDestroy, can cancel it.
+     * Holds the GPS step of the current test run so a new press of the test button, or onDestroy,
+     * can cancel it.
      */
     CountDownTimer timer;
 
     /**
-     * Boxed flags that start false. isInternet is written by the startup thread and by runTest's
-     * tick; isGps is written only by runTest's onFinish.
+     * Numbers the test runs. A reachability result posted back from a background thread is shown
+     * only if its run is still the latest and the screen has not been closed.
+     */
+    int testRunId = 0;
+    boolean screenClosed = false;
+
+    /**
+     * Boxed flags that start false. isInternet is set on the main thread from the startup check
+     * and from each test run's reachability result; isGps is written only by the GPS step's
+     * onFinish.
      */
     Boolean isInternet = false;
     Boolean isGps = false;
@@ -133,14 +143,23 @@
         appversionCode = getResources().getString(R.string.version_name) + " 1.0.2";
         appVersionNameTv.setText(appversionCode);
 
-        // Fills isInternet off the main thread when the screen opens; the checkGps result is not
-        // kept here, so isGps stays false until a test run.
+        // Checks reachability off the main thread when the screen opens and stores it in
+        // isInternet on the main thread, unless a test run has already started; the checkGps
+        // result is not kept here, so isGps stays false until a test run.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                checkInternet();
+                final boolean reachable = checkInternetReachable();
                 checkGps();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (testRunId == 0) {
+                            isInternet = reachable;
+                        }
+                    }
+                });
             }
         }).start();
 
@@ -160,27 +179,46 @@
             timer = null;
         }
 
+        final int runId = ++testRunId;
+        gpsProgressBar.setVisibility(View.GONE);
         internetProgressBar.setVisibility(View.VISIBLE);
-        // An 11000 ms countdown with a 5000 ms interval: the start tick, with about 11000 ms left,
-        // only logs; the tick about five seconds in shows the internet result; onFinish at about
-        // eleven seconds shows the GPS result.
-        timer = new CountDownTimer(11000, 5000) {
+        // The reachability check blocks for up to its timeouts, so it runs on its own thread and
+        // posts the result back; a result from an older run, or after the screen closed, is dropped.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean reachable = checkInternetReachable();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (screenClosed || runId != testRunId) {
+                            return;
+                        }
+                        isInternet = reachable;
+                        internetProgressBar.setVisibility(View.GONE);
+                        if (isInternet) {
+                            internetCheckImgView.setImageDrawable(getResources().getDrawable(R.drawable.check_));
+                        } else {
+                            internetCheckImgView.setImageDrawable(getResources().getDrawable(R.drawable.cross_));
+                        }
+                        internetCheckImgView.setVisibility(View.VISIBLE);
+                        startGpsCheck();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Starts once the internet result is shown: the GPS progress bar spins for 5000 ms, so the two
+     * results appear one after the other, and onFinish shows the GPS result.
+     */
+    private void startGpsCheck() {
+        gpsProgressBar.setVisibility(View.VISIBLE);
+        timer = new CountDownTimer(5000, 5000) {
 
             public void onTick(long millisUntilFinished) {
                 Log.d(TAG, "onTick " + millisUntilFinished);
-                // Only a tick with under 6000 ms left acts: it rechecks the network, swaps the
-                // internet progress bar for the GPS one and shows check_ or cross_.
-                if (millisUntilFinished < 6000) {
-                    checkInternet();
-                    internetProgressBar.setVisibility(View.GONE);
-                    gpsProgressBar.setVisibility(View.VISIBLE);
-                    if (isInternet) {
-                        internetCheckImgView.setImageDrawable(getResources().getDrawable(R.drawable.check_));
-                    } else {
-                        internetCheckImgView.setImageDrawable(getResources().getDrawable(R.drawable.cross_));
-                    }
-                    internetCheckImgView.setVisibility(View.VISIBLE);
-                }
             }
 
             public void onFinish() {
@@ -235,9 +273,18 @@
     }
 
     /**
+     * Blocking, so it must run off the main thread: true only when a network is connected or
+     * connecting and a request through it gets a 200 response. With no active network it returns
+     * false at once without making a request.
+     */
+    public boolean checkInternetReachable() {
+        return isNetworkAvailable(this) && isInternetWorking();
+    }
+
+    /**
      * Makes a blocking HTTPS request, so it must run off the main thread. It is true only for a
-     * 200 response, with a 10 s connect timeout and no read timeout set, and any IOException
-     * yields false.
+     * 200 response, with 10 s connect and read timeouts so a stalled server cannot hold a test
+     * run forever, and any IOException (a timeout included) yields false.
      */
     public static boolean isInternetWorking() {
         boolean success = false;
@@ -245,6 +292,7 @@
             URL url = new URL("https://google.com/");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
             connection.connect();
             success = connection.getResponseCode() == 200;
         } catch (IOException e) {
@@ -341,7 +389,9 @@
 
     @Override
     protected void onDestroy() {
-        // A test run still under way stops with the screen, so its timer no longer updates it.
+        // A test run still under way stops with the screen: the flag makes a pending internet
+        // result drop itself, and the cancelled timer no longer updates the views.
+        screenClosed = true;
         if (timer != null) {
             timer.cancel();
         }
